The settings dialog wires up its privacy and terms links by repeating the same steps for each one. Each link view is looked up, registered with the click listener and underlined, and then the click handler maps each view id back to its URL in a separate branch. Adding or changing a link means touching three spots that must stay in agreement. I want each link declared once, with its view and its URL together, and a single place that opens whichever link was tapped. Close, back key, fast-click and ad-release behaviour must stay as they are.

Today `initViews` finds `setting_privacy` and `setting_term` into `privacyView` and `termView`. It registers both with `this` as click listener next to the close button. Then it ORs `Paint.UNDERLINE_TEXT_FLAG` into each view's paint flags on two nearly identical lines. `onClick` drops fast clicks via `AppState.isFastClick()` and calls `releaseAd()`. It then uses an if/else chain on `v.getId()`: close dismisses, privacy opens `PRIVACY_URL`, terms opens `TERM_URL`.

So the pairing of a view with its URL is spread out. The id appears once in `initViews` and once in `onClick`, and the constant appears only in `onClick`. Nothing ties the two together, so a new link, or a swapped URL, has to be kept consistent by hand across the lookup, the underline and the dispatch branch.

I want one private helper that takes a view id and a URL. It finds the `TextView`, stores the URL as the view's tag, registers `this` as the listener, underlines the text the same way as before, and returns the view. `initViews` then becomes two calls, `bindLink(R.id.setting_privacy, PRIVACY_URL)` and `bindLink(R.id.setting_term, TERM_URL)`, assigned to the existing fields. `onClick` keeps the fast-click guard, `releaseAd()` and the close branch. Its two link branches collapse into one that opens `(String) v.getTag()` whenever the tag is a `String`.

I considered giving each link its own anonymous listener that captures the URL. That would need the fast-click and `releaseAd` preamble either duplicated or pulled into another helper. It would also stop `onClick` being the single entry point: a caller invoking `dialog.onClick(privacyView)` directly would no longer open anything. Keeping `this` as the one listener and carrying the URL on the view avoids both problems.

I also thought about a `SparseArray` of id to URL held in a field. `initViews` may well be called from `BaseDialog`'s constructor, though that still has to be checked. If it is, a field initializer would run after it and wipe the map. The fields `privacyView` and `termView` have no initializers, so assigning them from `initViews` is safe either way, and the tag needs no extra field. A `switch` on the ids is not an option, because resource ids may not be compile-time constants.

Edge cases. The close button is checked first, so it is dismissed even if its layout happened to give it a string tag. The `instanceof String` check means any view without a string tag falls through and opens nothing after `releaseAd()`, which matches today's behaviour for unknown ids. `setTag(url)` overwrites any tag the layout might set on the two link views. Probably none is set, and nothing in this class reads one, but the layout is worth a glance. The fast-click guard still returns before `releaseAd()` runs and before any link opens. A link tap still leaves the dialog open, and the comment saying so stays accurate.

Example: tapping the privacy text. Currently `onClick` sees `id == R.id.setting_privacy`, calls `releaseAd()`, then `ExternalLinks.openUrl(getContext(), PRIVACY_URL)`. After the change, `id` does not match `setting_close`. The tag is the string `PRIVACY_URL` stored by `bindLink`, so `openUrl` receives that same constant. Tapping close works the same before and after: `releaseAd()` then `dismiss()`, with no link opened.

Callers see no difference. The activity still constructs and shows the dialog. The dialog tests compare the started intents' data strings against `SettingDialog.PRIVACY_URL` and `SettingDialog.TERM_URL`, and both constants stay public and unchanged. A test should pin down three things: each link opens exactly its own constant; the dialog is still showing after a link tap; and a fast click, while `AppState.isFastClick()` reports true, starts no activity.

The class header and the constants' comments still hold. Links still go through `ExternalLinks`, touches outside still don't close the dialog, and `TERM_URL` is still used the same way as `PRIVACY_URL`. The existing comment about adding the underline to the existing flags moves into the helper and now speaks of a single paint.

@@ -38,16 +38,23 @@
     @Override
     public void initViews() {
         this.setCanceledOnTouchOutside(false);
-        privacyView = findViewById(R.id.setting_privacy);
-        termView = findViewById(R.id.setting_term);
         View closeBtn = findViewById(R.id.setting_close);
         closeBtn.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
-        termView.setOnClickListener(this);
+        privacyView = bindLink(R.id.setting_privacy, PRIVACY_URL);
+        termView = bindLink(R.id.setting_term, TERM_URL);
+    }
 
-        // The underline is added to the paints' existing flags.
-        privacyView.getPaint().setFlags(privacyView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        termView.getPaint().setFlags(termView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    /**
+     * Routes taps on the text view with the given id to onClick, keeps the url it opens in the
+     * view's tag and underlines its text.
+     */
+    private TextView bindLink(int viewId, String url) {
+        TextView link = findViewById(viewId);
+        link.setTag(url);
+        link.setOnClickListener(this);
+        // The underline is added to the paint's existing flags.
+        link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return link;
     }
 
     @Override
@@ -63,12 +70,10 @@
         releaseAd();
         if (id == R.id.setting_close) {
             dismiss();
-        } else if (id == R.id.setting_privacy) {
-            // Opening a link does not dismiss the dialog; only the close button does so from this
-            // handler.
-            ExternalLinks.openUrl(getContext(), PRIVACY_URL);
-        } else if (id == R.id.setting_term) {
-            ExternalLinks.openUrl(getContext(), TERM_URL);
+        } else if (v.getTag() instanceof String) {
+            // Link views carry their url as tag (see bindLink). Opening a link does not dismiss the
+            // dialog; only the close button does so from this handler.
+            ExternalLinks.openUrl(getContext(), (String) v.getTag());
         }
     }
 
